`addMatchesWithHeaders` gives its caller no sign of what it put on screen. Which categories appear depends on the flags, so a ride can have matches and still contribute no row at all. The caller cannot tell this apart from a full list without comparing list sizes or repeating the category rules, and list sizes also count headers. The call should tell its caller how many matches it actually showed, headers left out, so that a blank ride detail can be recognised and the no-matches message used instead. The rows, their order and existing calls must stay as they are.

`addMatchesWithHeaders` takes the ride's matches and appends them group by group, and it returns `void`. What ends up in the list depends on two flags. With `showAllMatches` all groups are tried; without it, `isOffer` decides between the Negotiated group alone and the Negotiation, suggested and Deprecated groups. So the method itself decides which matches are left out, and it keeps that knowledge to itself.

The need comes from the gap between having matches and showing matches. A caller can look at `getRideMatches()` and find it filled, yet the call may add nothing, because none of the matches falls into a group that the flags select. The comment above the method already concedes that some matches never appear. Nothing tells the caller that this has happened, and the ride detail then has an empty space where matches or a message belong.

A concrete input shows it. Take a ride whose matches are one Suggested and one Deprecated, with `isOffer` true and `showAllMatches` false. Today only the Negotiated group is tried, it finds nothing, and `items` is left as it was. The caller gets no signal. With the new lines the list is equally untouched, but the call returns 0, and the caller can go on to `addNoMatchesViews`.

The second input is a ride with one Negotiated match, one recommended suggestion, one unrecommended suggestion and one Deprecated match, with `showAllMatches` true. Both now and afterwards, eight rows go in: four headers and four matches. A caller that compares `items.size()` before and after gets 8, which is not the number of matches. The new return value is 4.

That size comparison is the obvious workaround, and it deserves a fair look. For the plain question of whether anything was added it works, since a header only goes in together with a match. It does not give a count that can be shown or reasoned about, and it makes each caller lean on how headers are placed. The method that applies the category rules is the right one to report their outcome.

I also consider letting `addMatchesWithHeaders` add the no-matches rows itself when it finds nothing to show. I decide against it, because it changes what current callers get on screen, and because the choice of message needs to know whether the ride is an offer. `RideDetailPresenter` passes `hasNegotiatedMatch` in the position named `isOffer`, and its own `isOffer` as the last argument, so that parameter is not a safe basis for picking the message. The caller has the right value and can pass it to `addNoMatchesViews` directly.

A separate query that counts the visible matches without adding them is another possibility. It would have to repeat the branching on `showAllMatches` and `isOffer`, and the two copies would have to be kept in step whenever a group is added or moved. Counting where the rows are added cannot drift from what is displayed.

An `int` seems better to me than a `boolean`. It costs nothing more to produce, it answers the empty case with a comparison to 0, and it also serves a caller that wants to state the number. I leave out any per-category breakdown, because nothing here calls for it and it would need a new type.

The count has to pass through the private helpers. `addMatchesWithHeader` and `addSuggestedMatchesWithHeader` each handle one group and return the match rows of that group. `addSuggestedMatchesWithHeaders` adds up its recommended and unrecommended groups, since to the outside both are suggestions. The public method then sums whichever groups its branch runs.

Inside the two single-group helpers there is already a `headerAdded` flag that turns true at the first match. Once a counter exists, that flag says the same thing as the counter being above zero. Keeping both would mean two variables to hold in agreement, so the counter replaces the flag: the header goes in while `addedMatches` is 0, and the counter rises only after the match row is added. The first match therefore still triggers the header, and the second one finds the counter at 1 and skips it.

The order of these steps matters. If the counter rose before the header check, the check would never see 0 and the header would vanish. In the new lines the increment sits directly behind the `MatchItem` row, after the header block, so each group keeps its header in front of its first match and gets it only once.

For existing callers the change from `void` to `int` is harmless in source: a call written as a statement, as `RideDetailPresenter` has it, still compiles and ignores the value. The method's compiled signature does change, so classes that use it have to be rebuilt, which is probably what happens anyway when the app is built as a whole. Arguments, rows and order are untouched.

The comments need care as well. The opening description says that a message row is added instead when there are no matches, which reads as though that happened by itself, whereas adding it is a separate call. I reword it to say that the caller does this, and to mention the count. The comment on `addNoMatchesViews` gains the case where matches exist but none is shown, so that it points to `addMatchesWithHeaders`.

A test should pin down both the number and the rows. The two inputs above make good cases: 0 with an unchanged list, and 4 with eight rows in the expected order. I would add an empty match list, which returns 0 in every branch, and a ride with several matches in one category, where one header is followed by all of them and the count equals the matches. A list that already holds rows before the call is worth including too, since the count must cover only what this call adds.

@@ -2,8 +2,10 @@
  * Appends detail rows to a list the caller owns, in the order the methods are called, so the
  * caller's sequence of calls sets the order on screen. Match rows are grouped by category. Each
  * group is led by one header, which appears only when the group has at least one match. Suggested
- * matches are split further into recommended and unrecommended groups. With no matches, a message
- * row is added instead, plus an action row for some offers.
+ * matches are split further into recommended and unrecommended groups. Adding matches reports how
+ * many match rows went into the list, headers left out, because the flags can hide every match of
+ * a ride. When there is no match to show, the caller can add a message row instead, which brings
+ * an action row along for some offers.
  */
 package org.syvirel.app.ride.detail;
 
@@ -67,7 +69,8 @@
 
     /**
      * The message row always comes first and any action row follows it; searches get the message
-     * alone.
+     * alone. Besides rides without any match, this also fits rides whose matches are all hidden,
+     * which is the case when addMatchesWithHeaders returns 0.
      */
     public static void addNoMatchesViews(List<RideDetailItem> items, @NonNull SyvirelRideBase rideBase, boolean isOffer) {
         // add Text: "No Matches"
@@ -82,37 +85,50 @@
      * offers show only Negotiated matches, and searches show the other three groups in that same
      * order. Each group scans the full match list, so a match in none of these categories never
      * appears.
-     */
-    public static void addMatchesWithHeaders(List<RideDetailItem> items, @NonNull SyvirelRideBase ride, boolean isOffer, boolean isOpen, boolean showAllMatches) {
+     *
+     * @return the number of match rows this call added, headers not counted. 0 means that the list
+     * is unchanged, which can happen even if the ride has matches, when all of them are in
+     * categories that the flags leave out.
+     */
+    public static int addMatchesWithHeaders(List<RideDetailItem> items, @NonNull SyvirelRideBase ride, boolean isOffer, boolean isOpen, boolean showAllMatches) {
         // get matches
         List<SyvirelRideMatch> matches = ride.getRideMatches();
 
+        // sum up the match rows of all groups shown
+        int addedMatches = 0;
+
         // add all matches
         if (showAllMatches) {
-            addMatchesWithHeader(items, SyvirelRideMatchCategory.Negotiated, isOpen, matches, ride);
-
-            addMatchesWithHeader(items, SyvirelRideMatchCategory.Negotiation, isOpen, matches, ride);
-
-            addSuggestedMatchesWithHeaders(items, matches, isOpen, ride);
-
-            addMatchesWithHeader(items, SyvirelRideMatchCategory.Deprecated, isOpen, matches, ride);
+            addedMatches += addMatchesWithHeader(items, SyvirelRideMatchCategory.Negotiated, isOpen, matches, ride);
+
+            addedMatches += addMatchesWithHeader(items, SyvirelRideMatchCategory.Negotiation, isOpen, matches, ride);
+
+            addedMatches += addSuggestedMatchesWithHeaders(items, matches, isOpen, ride);
+
+            addedMatches += addMatchesWithHeader(items, SyvirelRideMatchCategory.Deprecated, isOpen, matches, ride);
         } else {
 
             // add matches
             if (isOffer) {
-                addMatchesWithHeader(items, SyvirelRideMatchCategory.Negotiated, isOpen, matches, ride);
+                addedMatches += addMatchesWithHeader(items, SyvirelRideMatchCategory.Negotiated, isOpen, matches, ride);
             } else {
                 // only add Matches and suggestions to searches
-                addMatchesWithHeader(items, SyvirelRideMatchCategory.Negotiation, isOpen, matches, ride);
-
-                addSuggestedMatchesWithHeaders(items, matches, isOpen, ride);
-
-                addMatchesWithHeader(items, SyvirelRideMatchCategory.Deprecated, isOpen, matches, ride);
-            }
-        }
-    }
-
-    private static void addSuggestedMatchesWithHeaders(List<RideDetailItem> items, List<SyvirelRideMatch> matches, boolean isOpen, SyvirelRideBase ride) {
+                addedMatches += addMatchesWithHeader(items, SyvirelRideMatchCategory.Negotiation, isOpen, matches, ride);
+
+                addedMatches += addSuggestedMatchesWithHeaders(items, matches, isOpen, ride);
+
+                addedMatches += addMatchesWithHeader(items, SyvirelRideMatchCategory.Deprecated, isOpen, matches, ride);
+            }
+        }
+
+        return addedMatches;
+    }
+
+    /**
+     * Returns the number of match rows added for the recommended and unrecommended groups
+     * together, headers not counted.
+     */
+    private static int addSuggestedMatchesWithHeaders(List<RideDetailItem> items, List<SyvirelRideMatch> matches, boolean isOpen, SyvirelRideBase ride) {
         // add suggestions
 
         // split into recommended and unrecommended suggestions
@@ -128,8 +144,10 @@
         // Deprecated] give true, and adding one Negotiation match makes it false. Both groups get
         // this flag, but when it is true the recommended group is empty and adds nothing.
         boolean suggestedRidesHeaderWithNoNegotiations = recommendations.isEmpty() && !unrecommendedSuggestions.isEmpty() && !rideHasNegotiations;
-        addSuggestedMatchesWithHeader(items, isOpen, recommendations, suggestedRidesHeaderWithNoNegotiations, ride);
-        addSuggestedMatchesWithHeader(items, isOpen, unrecommendedSuggestions, suggestedRidesHeaderWithNoNegotiations, ride);
+        int addedMatches = addSuggestedMatchesWithHeader(items, isOpen, recommendations, suggestedRidesHeaderWithNoNegotiations, ride);
+        addedMatches += addSuggestedMatchesWithHeader(items, isOpen, unrecommendedSuggestions, suggestedRidesHeaderWithNoNegotiations, ride);
+
+        return addedMatches;
     }
 
     private static boolean rideHasNegotiations(List<SyvirelRideMatch> matches) {
@@ -143,41 +161,51 @@
         return false;
     }
 
-    private static void addMatchesWithHeader(List<RideDetailItem> items, SyvirelRideMatchCategory filteredCategory, boolean isOpen, List<SyvirelRideMatch> matches, SyvirelRideBase ride) {
-        // track if already header has been added
-        boolean headerAdded = false;
+    /**
+     * Returns the number of match rows added for the category, header not counted.
+     */
+    private static int addMatchesWithHeader(List<RideDetailItem> items, SyvirelRideMatchCategory filteredCategory, boolean isOpen, List<SyvirelRideMatch> matches, SyvirelRideBase ride) {
+        // count the match rows; as long as there are none, the header is still missing
+        int addedMatches = 0;
         // One pass keeps the input order within the category; the header goes in just before the
         // first match found.
         for (SyvirelRideMatch match : matches) {
             if (match.getCategory() == filteredCategory) {
                 // add header once (for the first match in the list)
-                if (!headerAdded) {
+                if (addedMatches == 0) {
                     items.add(new MatchCategoryHeaderItem(filteredCategory, isOpen));
-                    headerAdded = true;
                 }
                 items.add(new MatchItem(ride, match));
-            }
-        }
-    }
-
-    private static void addSuggestedMatchesWithHeader(List<RideDetailItem> items, boolean isOpen, List<SyvirelRideMatch> suggestedMatches, boolean suggestedRidesHeaderWithNoNegotiations, SyvirelRideBase ride) {
-
-        // track if already header has been added
-        boolean headerAdded = false;
+                addedMatches++;
+            }
+        }
+
+        return addedMatches;
+    }
+
+    /**
+     * Returns the number of match rows added for the given suggestions, header not counted.
+     */
+    private static int addSuggestedMatchesWithHeader(List<RideDetailItem> items, boolean isOpen, List<SyvirelRideMatch> suggestedMatches, boolean suggestedRidesHeaderWithNoNegotiations, SyvirelRideBase ride) {
+
+        // count the match rows; as long as there are none, the header is still missing
+        int addedMatches = 0;
         for (SyvirelRideMatch suggestedMatch : suggestedMatches) {
             // The lists passed here hold only Suggested matches, so each of them passes this
             // check.
             if (suggestedMatch.getCategory() == SyvirelRideMatchCategory.Suggested) {
                 // add header once (for the first match in the list)
-                if (!headerAdded) {
+                if (addedMatches == 0) {
                     // All matches in one list share the same isUnrecommended value, so the first
                     // match's value stands for the whole group.
                     items.add(new SuggestedMatchCategoryHeaderItem(isOpen, suggestedMatch.isUnrecommended(), suggestedRidesHeaderWithNoNegotiations));
-                    headerAdded = true;
                 }
                 items.add(new MatchItem(ride, suggestedMatch));
-            }
-        }
+                addedMatches++;
+            }
+        }
+
+        return addedMatches;
     }
 
     @NonNull
